The creator album header can only be used on the photo page. It always shows the photo tab as the current mode and ignores taps on it, so the meme or text page cannot show the same header with its own tab marked and a working way back to photo. Let a page state which of the three modes is current and learn which other mode the user picks; tapping the current tab should do nothing. Screen readers should also hear each entry as a tab and whether it is selected. Existing photo page callers must compile and navigate as they do today.

The header treats the current mode as a constant. In the tab row, the photo item passes `selected = true` and an empty trailing lambda, while the meme and text items pass `selected = false` and the two navigation callbacks. Nothing in the parameter list of `CreatorAlbumHeader` can influence those three flags, so the composable describes exactly one page.

That is awkward because the row is a mode switcher by nature. A user who moves to the text mode would expect the same row there, with the text tab marked and the photo tab leading back. If the text page used the present header, it would mark photo as current, and tapping photo would do nothing. The only other option would be to copy the whole header.

Three things have to become variable together: which tab is marked, which tab ignores taps, and where a tap on the photo tab goes. Exposing only the first would leave the photo tab dead on the other pages. So I want one value that names the current mode and drives both the marking and the tap rule, and one callback that reports the mode the user asks for.

For the value I use an enum, `CreatorHeaderMode`, with `PHOTO`, `TEMPLATE` and `TEXT`. An index would also work, but it would tie callers to the tab order, and three booleans would allow two current tabs or none. I choose `TEMPLATE` rather than a meme name because the variables behind that tab are `templateText` and `templateIcon`, and its test tag is `entry_template_mode`. The enum has to be public, since pages pass it in.

The more delicate question is how to offer this without disturbing existing calls. The obvious route is to append parameters with default values to the current function. However, its last parameter is `onBeforeNavigate`, a function type, and a caller may well pass it as a trailing lambda. Any parameter placed after it would take over that trailing lambda, and the call would stop compiling or bind to the wrong parameter.

Placing the new parameters before `onBeforeNavigate` is no better, because it breaks a caller that passes all five arguments by position. I therefore keep the existing signature as it is and let it delegate to an overload that takes `selectedMode` and `onSelectMode`. The two cannot be confused: the third argument is a lambda in one and a `CreatorHeaderMode` in the other, and neither has default values.

The existing function then becomes a thin description of the photo page. It passes `CreatorHeaderMode.PHOTO` and translates the reported mode, so `TEMPLATE` calls `onNavigateToMeme` and `TEXT` calls `onNavigateToTextMode`. The `when` needs a branch for `PHOTO` as well, and that branch is simply `Unit`, because the header never reports the current mode. Writing the branch out also means that a fourth mode would have to be considered there.

The rule that the current tab does nothing belongs in the shared header and not in each page. A small local function value, `onTabClick`, compares the tapped mode with `selectedMode` and calls `onSelectMode` only when they differ. If every page had to filter out its own mode, one of them could forget and navigate to itself. With the check in the row, a page may treat every report as a real request to switch.

Take the photo page first. Today a tap on the photo tab runs the empty lambda, and a tap on the meme tab runs `onNavigateToMeme`. With the new lines, `selectedMode` is `PHOTO`, so the photo tap compares `PHOTO` with `PHOTO` and stops. The meme tap compares `TEMPLATE` with `PHOTO`, reports `TEMPLATE`, and the delegating function calls `onNavigateToMeme`. The outcome is the same in both cases.

Now take a text page. With the present lines it has no argument to pass: the text tab receives `selected = false` and the photo tab `selected = true`, whatever the page wants. With the new lines it passes `CreatorHeaderMode.TEXT`, so the three flags come out as false, false and true. A tap on photo calls `onSelectMode` with `PHOTO`, and a tap on text calls nothing.

The selected state also has to reach people who do not see the tab. The tab's `Column` has a rounded background, a height, a click modifier and padding, but nothing in that chain declares a role or a selected state. Once the marked tab differs from page to page, this matters more. I add `semantics` with `Role.Tab` and the `selected` flag, and merge descendants so that the title is read together with them. On the photo page this is the one thing a user can notice: a screen reader announces tabs and the current one.

Inside that `semantics` block the name `selected` means two things, the function parameter and the semantics property. Writing `this.selected = selected` makes the receiver explicit on the left and takes the parameter on the right. I put the block before `debounceClick`, so it sits outside the click modifier. I expect `debounceClick` to use the latest lambda it is given, which is worth checking if a page changes `selectedMode` while the header stays on screen, because `onTabClick` captures that value.

Some things I leave alone on purpose. The order of the tabs, their titles and icons, and the two existing test tags stay as they are, and the photo tab still has no tag of its own. The banner keeps receiving `onBeforeNavigate` through the new overload. The opening comment says that the photo tab is always drawn selected, which stops being true, so I rewrite that sentence. The comments above the tabs that call one focused and the others normal lose that part too.

A Compose test should pin down the mode rule rather than the colours. For each of the three values of `selectedMode`, exactly one node should be selected, a tap on it should leave `onSelectMode` uncalled, and a tap on either other tab should report that tab's mode once. A second test should use the existing signature and check that the meme and text taps each reach their own callback, that a photo tap reaches neither, and that `onBeforeNavigate` still compiles as a trailing lambda.

@@ -2,9 +2,11 @@
  * Builds the creator album header: an optional banner (or a 24dp gap) above a rounded, shadowed
  * card that holds three equal-width mode tabs. Each tab takes its label and icon from headData
  * when they are present and non-blank, and otherwise falls back to bundled string and drawable
- * resources. The photo tab is always drawn selected and has an empty click handler, while the
- * other two tabs forward clicks to the meme and text navigation callbacks. CreatorTabItem draws
- * one tab and picks either a remote image or a local drawable for its icon.
+ * resources. The page says which mode is current: that tab is drawn selected and ignores clicks,
+ * while the other two tabs report their mode to the page. The overload without a mode serves the
+ * photo page and forwards the reported modes to the meme and text navigation callbacks.
+ * CreatorTabItem draws one tab, exposes its selected state to accessibility services, and picks
+ * either a remote image or a local drawable for its icon.
  */
 package app.album.widget
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,12 +49,55 @@
 import shadow.commonShadow
 import theme.AppTheme
 
+/**
+ * The creator modes that have a tab in the album header. A page passes its own mode so that the
+ * header marks the matching tab as the current one.
+ */
+enum class CreatorHeaderMode {
+	PHOTO,
+	TEMPLATE,
+	TEXT
+}
+
+/**
+ * Header for the photo page: the photo tab is current and the other two tabs navigate away.
+ */
+
 @Composable
 fun CreatorAlbumHeader(
 	headData: CreatorAlbumHeadData?,
 	initParam: SelroToInitParam,
 	onNavigateToMeme: () -> Unit,
 	onNavigateToTextMode: () -> Unit,
+	onBeforeNavigate: () -> Unit
+) {
+	CreatorAlbumHeader(
+		headData = headData,
+		initParam = initParam,
+		selectedMode = CreatorHeaderMode.PHOTO,
+		onSelectMode = { mode ->
+			when (mode) {
+				// The current tab never reports a click, so there is nothing to do for it.
+				CreatorHeaderMode.PHOTO -> Unit
+				CreatorHeaderMode.TEMPLATE -> onNavigateToMeme()
+				CreatorHeaderMode.TEXT -> onNavigateToTextMode()
+			}
+		},
+		onBeforeNavigate = onBeforeNavigate
+	)
+}
+
+/**
+ * Header for any creator page. The tab of [selectedMode] is drawn selected and ignores clicks;
+ * a click on another tab passes that tab's mode to [onSelectMode], and the page does the
+ * navigation.
+ */
+@Composable
+fun CreatorAlbumHeader(
+	headData: CreatorAlbumHeadData?,
+	initParam: SelroToInitParam,
+	selectedMode: CreatorHeaderMode,
+	onSelectMode: (CreatorHeaderMode) -> Unit,
 	onBeforeNavigate: () -> Unit
 ) {
 	// A null headData, a null button or blank text all give the localized default; for example, a
@@ -97,31 +146,38 @@
 			horizontalArrangement = Arrangement.spacedBy(6.dp),
 			verticalAlignment = Alignment.Top
 		) {
-			// 拍图Tab：focus状态
+			// The page is already in selectedMode, so only a click on another tab is reported.
+			val onTabClick: (CreatorHeaderMode) -> Unit = { mode ->
+				if (mode != selectedMode) {
+					onSelectMode(mode)
+				}
+			}
+			// 拍图Tab
 			CreatorTabItem(
 				title = photoText,
 				iconUrl = photoIcon,
 				iconRes = HomeDrawableIds.home_icon_entry_photo,
-				selected = true,
-				modifier = Modifier.weight(1f)
-			) { }
-			// 表情Tab：常规状态
+				selected = selectedMode == CreatorHeaderMode.PHOTO,
+				modifier = Modifier.weight(1f),
+				onClick = { onTabClick(CreatorHeaderMode.PHOTO) }
+			)
+			// 表情Tab
 			CreatorTabItem(
 				title = templateText,
 				iconUrl = templateIcon,
 				iconRes = HomeDrawableIds.home_icon_entry_meme,
-				selected = false,
+				selected = selectedMode == CreatorHeaderMode.TEMPLATE,
 				modifier = Modifier.weight(1f).debugTestTag("entry_template_mode"),
-				onClick = onNavigateToMeme
-			)
-			// 文字Tab：常规状态
+				onClick = { onTabClick(CreatorHeaderMode.TEMPLATE) }
+			)
+			// 文字Tab
 			CreatorTabItem(
 				title = textText,
 				iconUrl = textIcon,
 				iconRes = HomeDrawableIds.home_icon_entry_text,
-				selected = false,
+				selected = selectedMode == CreatorHeaderMode.TEXT,
 				modifier = Modifier.weight(1f).debugTestTag("entry_text_mode"),
-				onClick = onNavigateToTextMode
+				onClick = { onTabClick(CreatorHeaderMode.TEXT) }
 			)
 		}
 	}
@@ -143,6 +199,11 @@
 	// chained after the click modifier, which pushes the icon and title down inside the tab.
 	Column(
 		modifier = backgroundRounded(26f, modifier.height(100.dp), bg)
+			// Screen readers announce the title as a tab, together with its selected state.
+			.semantics(mergeDescendants = true) {
+				role = Role.Tab
+				this.selected = selected
+			}
 			.debounceClick(onClick = onClick)
 			.padding(top = 12.dp),
 		verticalArrangement = Arrangement.Top,
